When shop changes are allowed, the date tab trusts whatever shop id is stored in preferences, and that goes wrong in three ways. An id that no longer appears in the loaded shop list still gets loaded: the header reads the date title followed by a bare "-", and the stale id is saved again. A stored id that is not a number makes the callback throw, so nothing loads. A zero-padded id such as "05" never matches shop 5, so its name is lost.

In all of these cases the tab should fall back to the first shop in the list, the same way it does when no shop is stored. The locked-shop mode should keep its current behaviour.

The callback picks which shop the date tab shows once the shop list arrives. If shop changes are allowed and the stored id is "-1" or empty, it takes the first entry. Otherwise, with changes allowed, it reads the stored id again and parses it into `owner.fragment.shopId`. It then looks for the entry whose id, turned into text, equals the stored string, and uses that entry's name. With changes locked, it turns the fragment's current `shopId` into text and searches the list the same way. After that it always sets the header title, saves `shopId` and calls `setSelectedShop` and `loadData`.

The first weakness is a stored shop that is no longer in the list. The parse succeeds and `shopId` takes the stale value, but the loop finds nothing and `shopname` stays "". The title becomes the date string followed by "-" and nothing more. The stale id is written back to the store, and `loadData` runs for a shop the server no longer lists. Because the id is saved again, the same thing happens on every later load.

The second weakness is a stored value that `Integer.parseInt` cannot read. The comment already says the exception escapes here and the title, save and load are skipped. Nothing in this branch dismisses the loading dialog; `dismissLoading` is only called in the empty-list branch. So the dialog is probably left open, and the bad value stays in the store, so every retry fails the same way.

The third weakness is quieter. The loop compares the raw stored string with `entry.getId() + ""`. A stored value like "05" parses to 5, so `shopId` is 5, but "05" never equals "5". The name stays empty even though the shop exists. The parsed number is what gets saved and loaded, so the match should use it and not the raw text.

The fallback I want already exists in the code: when nothing is stored, the first entry is chosen. A stored shop that is unreadable or missing is really the same situation, so it should end up in the same place. I do not want to start the whole decision again or add another path. Instead I make the allowed-change branch normalise its input so the existing loop does the matching. After a successful parse, `lastShopId` becomes `owner.fragment.shopId + ""`, so the loop compares canonical text. If the parse fails, the `NumberFormatException` is caught and `lastShopId` is set to "", which the loop already treats as "match nothing".

To detect the no-match case I use the loop counter. `i` is declared outside the loop and only breaks early on a match, so `i == list.size()` after the loop means no entry matched. When that holds and `owner.fragment.allowShopChange` is true, `shopId` and `shopname` are set from `list.get(0)`, just as in the empty-store branch. The save below then writes the first entry's id over the stale or broken one, so the store heals itself and the next load starts clean.

I rejected two other options. One was to catch the parse failure and return early. That would still leave the tab with no load and the bad value stored. The other was to apply the fallback in locked mode too. The file's own description says that when shop changes are not allowed, the current `shopId` is kept and only its name is looked up. A locked tab that silently jumps to another shop would break that. So in locked mode a missing match still gives an empty name and a title ending in "-", and I reword the comment above the loop to say this now applies only to the locked case.

Some edge cases. If the second read from the store returns "", `lastShopId` stays "" and `shopId` is not touched by the parse. Before, this gave an empty name. Now it falls back to the first entry, which fits "no stored shop". If the store holds "-1" on the second read, it parses to -1, matches nothing and falls back, which is also right. Callers see no signature change: the constructor and `onDateServicesLoaded` stay the same, and the empty-list failure path with its toast and `dismissLoading` is untouched.

Two examples. Say the stored id is "12" and the list holds ids 3 and 5. Today `shopId` becomes 12, the title is the date string plus "-", "12" is saved and shop 12 is loaded. With the change the loop ends with `i` equal to 2, so `shopId` becomes 3, the first shop's name goes in the title, and "3" is saved and loaded. Now say the stored value is "abc". Today the callback throws before the title is set. With the change the exception is caught, `lastShopId` becomes "", nothing matches, and the first shop is chosen, shown and saved.

Tests should cover both modes. With changes allowed, they should check a stored id missing from the list, a non-numeric stored value and a zero-padded one like "05". Each should give the expected `shopId`, the expected name in the header, and the expected saved value. With changes locked and `shopId` not in the list, the test should check that `shopId` is unchanged and the name is empty, so that mode does not drift.

@@ -48,10 +48,17 @@
 					lastShopId = DateShopStore.getInstance().getDateShopId(owner.fragment.getActivity());
 					
 					if (!lastShopId.equals("")) {
-						// A stored id that parseInt cannot read throws here, so the title, the
-						// save and loadData below are all skipped.
-						owner.fragment.shopId = Integer
-								.parseInt(lastShopId);
+						// A stored id that parseInt cannot read counts as no stored shop, so the
+						// first entry in the list is used below instead.
+						try {
+							owner.fragment.shopId = Integer
+									.parseInt(lastShopId);
+							// The parsed number is what gets matched, so "05" still finds the
+							// shop with id 5.
+							lastShopId = owner.fragment.shopId + "";
+						} catch (NumberFormatException e) {
+							lastShopId = "";
+						}
 					}
 				} else {
 					// With shop changes locked, the current shopId is turned into text only so it
@@ -59,8 +66,8 @@
 					lastShopId = owner.fragment.shopId + "";
 				}
 				
-				// If no entry's id matches the chosen id, the name stays empty and the title ends
-				// in "-".
+				// With shop changes locked and no entry matching the current shopId, the name
+				// stays empty and the title ends in "-".
 				for (i = 0; i < list.size(); i++) {
 					DateServiceTypeObject entry = list.get(i);
 
@@ -69,6 +76,13 @@
 						shopname = entry.getName();
 						break;
 					}
+				}
+				
+				// A stored shop that is unreadable or no longer in the list falls back to the
+				// first entry, and that entry's id is saved below in place of the stale one.
+				if (i == list.size() && owner.fragment.allowShopChange) {
+					owner.fragment.shopId = list.get(0).getId();
+					shopname = list.get(0).getName();
 				}
 			}
 
